The code normalisation in AuthException is harder to read and maintain than it needs to be. Each line of the raw-code table repeats the same set-building boilerplate around its codes, so adding or auditing a group means reading past noise. The lookup also carries a sentinel value and a second emptiness check to decide whether a group matched. I'd like the table and the lookup simplified so that each group reads as a key plus its raw codes. Every code must still normalise exactly as it does today, including the "30002" fallback.

Today normalizeCode starts with an empty `sdkCode` and scans `codeGroups.entrySet()`. When a set contains the raw code, it stores that entry's key and breaks out of the loop. After the loop it checks `TextUtils.isEmpty(sdkCode)` to decide whether anything matched. If nothing did, it falls back to the raw code when `errorMessages` knows it, and to "30002" otherwise. The empty string works as a "not found" marker. This is safe only because no group key is empty, which the reader has to confirm by scanning initCodeGroups. Nothing in the loop itself shows it.

The simpler form returns the key from inside the loop as soon as a set contains the code. After the loop it returns `errorMessages.containsKey(code) ? code : "30002"` directly. There is no sentinel, no mutable local and no second check. The loop visits entries in the same order and stops at the same first hit, so codes that sit in two groups still get whichever key the iteration reaches first. "105302" and "-8102" are such codes. The existing comment about HashMap iteration order stays true and stays in place.

The second source of noise is initCodeGroups. Each of its twenty-one lines is `codeGroups.put(key, new HashSet<String>(Arrays.asList(...)))`, and only the key and the codes differ between them. I want a small private static helper taking the key and a varargs list of raw codes. It would do the put with the same `HashSet` built from `Arrays.asList`, so each group becomes a one-line call with just its data. Varargs arrive as a `String[]`, and `Arrays.asList` accepts that directly, so the resulting sets are the same as before. The helper is private, so nothing outside the class gains a new entry point. `codeGroups` stays the same public static map, and callers that read it directly see identical contents.

I considered leaving the groups as a static initializer block or an immutable map. Both would change when the tables fill. The class comment and ensureInit rely on the tables being empty until ensureInit runs, and on the refill happening only if either table is empty. That lifecycle has to stay as it is. I also considered giving errorMessages the same treatment, but its lines are already a bare `put(code, text)` with nothing to factor out.

Order matters only slightly. HashMap iteration order depends on the keys and their hashes, plus insertion order for colliding buckets. So I keep the groups in exactly the order they are put today, and the iteration order normalizeCode sees cannot shift. The imports of `Arrays` and `HashSet` are still needed by the helper. `TextUtils` is still used by getCode and getDisplayMsg, so no import changes.

Two worked examples. Take "103000": today the loop finds it in the set under "0", sets `sdkCode` to "0", breaks, and skips the fallback because "0" is not empty. With the new lines the loop returns "0" at the same point. Either way the constructor then looks up a message for "0" and gets null. Now take "12345": today the loop finishes without a hit, `sdkCode` stays empty, and since `errorMessages` has no "12345" it becomes "30002". With the new lines the loop falls through and the final expression also yields "30002". A code such as "90003" has a message but no group, so it comes back unchanged in both versions.

The callers build exceptions from raw SDK status codes, from fixed codes like "90011", "99999" and "90007", and in one case from an empty string. The empty string is in no group and has no message, so it normalises to "30002" before and after. None of those call sites touch the helper. The constructor keeps calling normalizeCode and lookupMessage exactly as before.

A test should call ensureInit and then compare normalizeCode for every raw code in every group against its expected key. It should cover a code that is its own group key, like "200060" and "90002", a message-only code like "90006", an unknown code, and the empty string. It should also assert that codeGroups holds twenty-one keys with the same set contents as before. For "105302" and "-8102", the assertion should be that the result is one of their two keys, since the code never pinned that down.

@@ -67,19 +67,14 @@
 
     // Maps a raw code to the group it belongs to; codes without a group or message become "30002".
     public static String normalizeCode(String code) {
-        String sdkCode = "";
         // A few raw codes sit in two groups ("105302", "-8102"), so the key returned for them
         // follows HashMap iteration order.
         for (Map.Entry<String, Set<String>> entry : codeGroups.entrySet()) {
             if (entry.getValue().contains(code)) {
-                sdkCode = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
-        if (TextUtils.isEmpty(sdkCode)) {
-            sdkCode = errorMessages.containsKey(code) ? code : "30002";
-        }
-        return sdkCode;
+        return errorMessages.containsKey(code) ? code : "30002";
     }
 
     public static String lookupMessage(String sdkCode) {
@@ -97,28 +92,35 @@
         initCodeGroups();
     }
 
+    /**
+     * Registers a normalized code together with the raw codes it covers.
+     */
+    private static void putGroup(String key, String... rawCodes) {
+        codeGroups.put(key, new HashSet<String>(Arrays.asList(rawCodes)));
+    }
+
     public static void initCodeGroups() {
-        codeGroups.put("0", new HashSet<String>(Arrays.asList("0", "103000")));
-        codeGroups.put("1", new HashSet<String>(Arrays.asList("1")));
-        codeGroups.put("10001", new HashSet<String>(Arrays.asList("200022", "-8100", "10001", "302001")));
-        codeGroups.put("10002", new HashSet<String>(Arrays.asList("102507", "1000", "200021", "200028", "200038", "3007", "-8104", "-8001", "-8003", "-8102", "302002", "302003")));
-        codeGroups.put("10003", new HashSet<String>(Arrays.asList("200027", "-8004")));
-        codeGroups.put("10004", new HashSet<String>(Arrays.asList("200048")));
-        codeGroups.put("10005", new HashSet<String>(Arrays.asList("200082", "1010", "1011", "-8102", "-720001", "-720002")));
-        codeGroups.put("10006", new HashSet<String>(Arrays.asList("200005")));
-        codeGroups.put("10007", new HashSet<String>(Arrays.asList("103119", "105302", "3005", "-20006")));
-        codeGroups.put("20002", new HashSet<String>(Arrays.asList("105302", "103101", "103102", "103", "105", "301", "302", "-64", "-20005")));
-        codeGroups.put("20003", new HashSet<String>(Arrays.asList("105002", "105003", "105021", "200080", "-10001")));
-        codeGroups.put("20004", new HashSet<String>(Arrays.asList("103111", "200039", "3012", "3013", "3014", "3016", "3017")));
-        codeGroups.put("200060", new HashSet<String>(Arrays.asList("200060", "3", "80201")));
-        codeGroups.put("30001", new HashSet<String>(Arrays.asList("200020", "2", "80200")));
-        codeGroups.put("90001", new HashSet<String>(Arrays.asList("-8005")));
-        codeGroups.put("90002", new HashSet<String>(Arrays.asList("90002")));
-        codeGroups.put("90008", new HashSet<String>(Arrays.asList("90008")));
-        codeGroups.put("90009", new HashSet<String>(Arrays.asList("90009")));
-        codeGroups.put("90010", new HashSet<String>(Arrays.asList("90010")));
-        codeGroups.put("90011", new HashSet<String>(Arrays.asList("90011")));
-        codeGroups.put("90012", new HashSet<String>(Arrays.asList("90012")));
+        putGroup("0", "0", "103000");
+        putGroup("1", "1");
+        putGroup("10001", "200022", "-8100", "10001", "302001");
+        putGroup("10002", "102507", "1000", "200021", "200028", "200038", "3007", "-8104", "-8001", "-8003", "-8102", "302002", "302003");
+        putGroup("10003", "200027", "-8004");
+        putGroup("10004", "200048");
+        putGroup("10005", "200082", "1010", "1011", "-8102", "-720001", "-720002");
+        putGroup("10006", "200005");
+        putGroup("10007", "103119", "105302", "3005", "-20006");
+        putGroup("20002", "105302", "103101", "103102", "103", "105", "301", "302", "-64", "-20005");
+        putGroup("20003", "105002", "105003", "105021", "200080", "-10001");
+        putGroup("20004", "103111", "200039", "3012", "3013", "3014", "3016", "3017");
+        putGroup("200060", "200060", "3", "80201");
+        putGroup("30001", "200020", "2", "80200");
+        putGroup("90001", "-8005");
+        putGroup("90002", "90002");
+        putGroup("90008", "90008");
+        putGroup("90009", "90009");
+        putGroup("90010", "90010");
+        putGroup("90011", "90011");
+        putGroup("90012", "90012");
     }
 
     public static void initMessages() {
